Every collage block reacts to every gesture: it always applies a move, a scale or a rotation as soon as it holds an image. Some templates and editor modes need a block that can be dragged but not turned, or one frozen entirely, for example while a result is being saved. Today the only way to get that is to stop the gestures before they reach the block. Each block should be able to switch moving, scaling and rotating on or off on its own. All three stay on by default, so current behaviour does not change.

Today the gesture entry points are onMove, onScale, onScaleInCenterBlock and onRotate. Each checks only one condition, that the block is not empty, and then sends the call to mMatrixHelper: translate, scale, scaleInCenterBlock or rotate. So the block's own state has a single input, emptiness, into whether a gesture takes effect. A filled block always applies whatever it is given. Nothing on the block says "this block must not rotate" or "this block must stay where it is".

This matters because the block is the thing that owns the matrix the gestures change. A view that dispatches touches could filter gestures itself, but then every view and every template would need its own bookkeeping, kept apart from the block that actually owns the matrix. The block already carries per-block presentation settings such as isHasBoarder, boarderWidth, boarderColor, minScale and isSelected. A per-block gesture switch belongs next to those.

I am adding three booleans, one each for move, scale and rotate. All three start true. This is the key compatibility point. Callers elsewhere in the program build blocks, call onMove, onScale, onScaleInCenterBlock and onRotate, and then read the matrix through getmMatrixHelper().getMatrix(). Those calls must keep producing exactly the matrices they produce now. With every switch on by default, a block that nobody configures behaves as it does today.

I considered a single "locked" flag instead of three. It is simpler, but it does not cover the case that motivates this, a block that may be panned and zoomed but must stay upright. A rotate-only switch alone would cover that case but would not let a save step freeze everything. Three switches plus one call that sets all of them covers both, and keeping the granularity at the three gesture kinds the helper exposes keeps the model obvious. I am not splitting scale into plain scale and centre scale. Both are scaling from the user's point of view, so onScaleInCenterBlock obeys the same scale switch as onScale. If a template forbids zooming, it should not matter which anchor the zoom would have used.

The switches only stop a gesture at the block's entry points. When a switch is turned off, the current matrix is not reset or changed. Whatever the user has already done to the image stays visible. Turning a switch back on simply lets later gestures through again. This is why the check sits next to the existing isEmpty test inside each gesture method, and not in buildMatrix or in the helper. buildMatrix still rebuilds the helper from getSourceMatrix, the bitmap size and blockRect, and discards earlier gestures just as before. It does not read or touch the switches, and I am noting that in its comment so nobody expects a rebuild to re-enable gestures.

clearBlock nulls mBitmap and imagePath, and so makes the block empty. It leaves the switches alone. A template slot that forbids rotation should keep forbidding it after the user removes and replaces the photo. Otherwise every image swap would silently undo the template's rule. That belongs in clearBlock's comment as well, because a reader of that method would reasonably wonder whether "clearing" covers these settings.

An empty block still ignores every gesture regardless of the switches, because the isEmpty check stays in the condition. The new condition in onMove is "not empty and move enabled", and the same pattern applies to the other three methods. Order matters a little: isEmpty looks at getImagePath and getImageBitmap, and the switch is a plain field read. Either order gives the same result because neither has side effects, so I keep the existing check first and just append the switch.

One pre-existing quirk is not something I am taking on here. setJigsawBitmap reloads the bitmap without rebuilding the helper. A block that was empty and gets a path may therefore be non-empty with a null or stale helper. That is a separate concern from gesture permission. The switches neither worsen nor hide it: a disabled gesture simply never reaches the helper, and an enabled one reaches it exactly as before.

For callers I am adding isMoveEnabled/setMoveEnabled, isScaleEnabled/setScaleEnabled and isRotateEnabled/setRotateEnabled. I am also adding setGesturesEnabled, which sets all three at once for the freeze-while-saving case, and isAnyGestureEnabled, which is true when at least one switch is on. The last one lets a view skip starting gesture detection on a block that would ignore everything anyway. It reports the switches only and says nothing about emptiness, because isEmpty already answers that and mixing the two would make the name misleading. They go at the end of the class next to isSelected/setSelected, the other per-block interaction state, and they follow the file's plain getter/setter style.

Walking through a concrete case: take a filled block built and matrixed, then call onRotate(90). Today mMatrixHelper.rotate(90) runs, and a point mapped through getmMatrixHelper().getMatrix() lands somewhere different from where it landed before the call. With the new lines and the default switches, exactly the same thing happens. After setRotateEnabled(false), the same onRotate(90) does nothing: the point maps to the same place before and after. A following onMove(5, 5) still shifts it, because move is still on.

A second case: an emptied block. clearBlock runs, getBlockState reports EMPTY, and onMove(5, 5) is a no-op. That holds today and still holds afterwards, whatever the switches say, because the emptiness check still guards the call. If setGesturesEnabled(false) was called before clearBlock, isMoveEnabled, isScaleEnabled and isRotateEnabled all still return false after it.

The class header comment describes the gesture helper as turning moves, scales and rotations into a matrix. I am extending it with one sentence saying each gesture kind can be switched off per block and that all start on. The comment above the gesture methods currently says they do nothing on an empty block. That is no longer the only case, so I am rewriting it to name the disabled switch as a second reason and to state that centre scaling follows the scale switch. The field comment for the new booleans says they default to enabled.

Nothing else moves. draw, onDraw, getBlockState, the border settings, the shared placeholder drawables and the decode path are untouched, and no protocol or stored data is involved, since the switches live only in memory on each block. Subclasses such as RectBlock implement contains, scaleBlock, getSourceMatrix and onDraw but inherit the gesture methods. They probably do not override them, so they pick up the switches without any change of their own. That is worth confirming if any subclass does override one.

A test should pin down four things. First, with defaults, onMove, onScale, onScaleInCenterBlock and onRotate change the mapped points exactly as before. Second, turning off each switch individually freezes only that gesture, including centre scale under the scale switch, while the others still act. Third, setGesturesEnabled(false) freezes all four entry points and isAnyGestureEnabled returns false, and turning one switch back on makes isAnyGestureEnabled true again. Fourth, clearBlock and a fresh buildMatrix leave the switch values as they were.

@@ -5,7 +5,8 @@
  * in onDraw. buildMatrix has to run after the bitmap and blockRect are set, because the gesture
  * methods and drawBitmap use mMatrixHelper directly. draw resolves the block's state before
  * handing it to onDraw, and the border settings and shared placeholder drawables are there for
- * that drawing.
+ * that drawing. Moving, scaling and rotating can each be switched off per block; all three start
+ * enabled.
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -47,6 +48,13 @@
     private static Drawable mSwitchDrawable;
 
     private boolean isSelected = false;
+    /**
+     * Per-gesture switches; all start enabled so a block reacts to every gesture until a template
+     * or the editor turns one off. Turning one off keeps the current matrix as it is.
+     */
+    private boolean mMoveEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mRotateEnabled = true;
     private boolean isHasBoarder = false;
     private int boarderWidth = 10;
     private int boarderColor = Color.BLACK;
@@ -146,7 +154,8 @@
 
     /**
      * Builds a new helper from the subclass's source matrix, the bitmap size and blockRect, which
-     * discards earlier gestures; empty blocks keep whatever helper they already had.
+     * discards earlier gestures; empty blocks keep whatever helper they already had. The gesture
+     * switches are left as they are.
      */
     protected void buildMatrix() {
         if (!isEmpty()) {
@@ -203,29 +212,30 @@
     public abstract void scaleBlock(float scaleRatio);
 
     /**
-     * Gesture methods do nothing on an empty block and otherwise need buildMatrix to have run
-     * first.
+     * Gesture methods do nothing on an empty block or when the matching gesture is switched off,
+     * and otherwise need buildMatrix to have run first. Scaling around the block center follows
+     * the scale switch as well.
      */
     public void onMove(float offsetX, float offsetY) {
-        if (!isEmpty()) {
+        if (!isEmpty() && mMoveEnabled) {
             mMatrixHelper.translate(offsetX, offsetY);
         }
     }
 
     public void onScale(float scaleRatio) {
-        if (!isEmpty()) {
+        if (!isEmpty() && mScaleEnabled) {
             mMatrixHelper.scale(scaleRatio, scaleRatio);
         }
     }
 
     public void onScaleInCenterBlock(float scaleRatio) {
-        if (!isEmpty()) {
+        if (!isEmpty() && mScaleEnabled) {
             mMatrixHelper.scaleInCenterBlock(scaleRatio, scaleRatio);
         }
     }
 
     public void onRotate(float angle) {
-        if (!isEmpty()) {
+        if (!isEmpty() && mRotateEnabled) {
             mMatrixHelper.rotate(angle);
         }
     }
@@ -312,7 +322,8 @@
 
     /**
      * Clearing both fields makes isEmpty true, so getBlockState then reports EMPTY unless SWITCH,
-     * SAVE or HEART was set.
+     * SAVE or HEART was set. The gesture switches are kept, so a slot's rules survive an image
+     * swap.
      */
     public void clearBlock() {
         mBitmap = null;
@@ -347,4 +358,48 @@
         this.isSelected = isSelected;
     }
 
+    public boolean isMoveEnabled() {
+        return mMoveEnabled;
+    }
+
+    public void setMoveEnabled(boolean enabled) {
+        this.mMoveEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Covers both onScale and onScaleInCenterBlock.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.mScaleEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
+    }
+
+    public void setRotateEnabled(boolean enabled) {
+        this.mRotateEnabled = enabled;
+    }
+
+    /**
+     * Turns moving, scaling and rotating on or off together, for example to freeze a block while
+     * saving.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.mMoveEnabled = enabled;
+        this.mScaleEnabled = enabled;
+        this.mRotateEnabled = enabled;
+    }
+
+    /**
+     * True when at least one gesture switch is on; whether the block is empty is not considered.
+     */
+    public boolean isAnyGestureEnabled() {
+        return mMoveEnabled || mScaleEnabled || mRotateEnabled;
+    }
+
 }
